The impossible-to-miss error screen offers only one action below its message, so a flow that wants to give the customer a second way forward, such as contacting support as well as trying again, has nowhere to put it. Let callers optionally supply a second, less prominent action under the main button. Screens that do not ask for one should look and behave as they do today.

The screen takes one `buttonText` and one `onButtonClick`, and the content ends with a single full-width `ZestButton` wired to them. The other two callbacks, `onBackClicked` and `onDismissClicked`, go to the toolbar, according to the header comment. A caller whose error has two sensible ways out therefore has to drop one of them or reuse back or dismiss for something those controls do not suggest. The composable only forwards clicks, so a second action fits its role without giving it any state.

I make the action optional through `secondaryButtonText` and `onSecondaryButtonClick`, both nullable and defaulting to null, and I draw it only when both are present. A no-op default for the callback would be shorter, but a caller who passed a label and forgot the handler would then show a button that does nothing. A second `ZestButton` called like the first would look the same and compete with it, and whether that component has a quieter variant still has to be checked. Material's `TextButton` comes from the library that already provides `Text`, and it brings button semantics and a text-only look. The label uses `ZestTextStyle.bodyMediumRegular`; if that style sets no colour, the label takes the content colour of the `TextButton`, which is worth a look on a device.

The position of the new parameters matters for source compatibility. If they came last, a call that passes `onDismissClicked` as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter. I place them directly after `onButtonClick`, so `onDismissClicked` stays last and calls with named arguments also still compile. A call that passes every argument by position would need updating, but with this many strings and callbacks that style is probably not in use. Such a call would fail at compile time, since a function does not fit the nullable string that now follows `onButtonClick`.

Take a call with `buttonText = "Try again"` and no secondary arguments. Today it ends with one button reading "Try again", and afterwards the condition is false, so nothing more is emitted and the layout is the same. With `secondaryButtonText = "Contact support"` and a handler added, which the present signature does not accept, the column gains a full-width text button below the main one, separated by `ZestSpacing.extraSmall`, and tapping it runs only that handler. If just one of the two arguments is given, the screen keeps its single button. An empty label is still a label, so it would draw a blank button, and choosing the text remains the caller's job, as it is for `buttonText`.

The header comment speaks of one action button and three click callbacks, so it has to be brought into line. A Compose UI test should pin down three things: no second action appears by default, none appears when only the label or only the handler is supplied, and with both present each button calls its own callback once and not the other's.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen error state for the impossible-to-miss flow: a toolbar on a neutral
- * background, then a centred image, headline, body text and full-width action button. Every piece
- * of content arrives as a parameter; the composable holds no state and only forwards the three
- * click callbacks to the toolbar and button.
+ * background, then a centred image, headline, body text, full-width action button and, if the
+ * caller asks for one, a less prominent secondary action. Every piece of content arrives as a
+ * parameter; the composable holds no state and only forwards the click callbacks to the toolbar
+ * and buttons.
  */
 package com.zendemex.features.impossibletomiss.shared.ui.screen
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,9 @@
     subtitle: String,
     buttonText: String,
     onButtonClick: () -> Unit,
+    // The secondary action is shown only when both its text and its callback are given.
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClick: (() -> Unit)? = null,
     onBackClicked: () -> Unit,
     onDismissClicked: () -> Unit
 ) {
@@ -105,6 +110,21 @@
                     .fillMaxWidth()
                     .padding(top = ZestSpacing.medium_1)
             )
+            // A text-only button keeps the secondary action visually below the main one.
+            if (secondaryButtonText != null && onSecondaryButtonClick != null) {
+                TextButton(
+                    onClick = onSecondaryButtonClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = ZestSpacing.extraSmall)
+                ) {
+                    Text(
+                        text = secondaryButtonText,
+                        style = ZestTextStyle.bodyMediumRegular,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
